The deposit tests only cover inventory that is on the device, and never what happens to inventory that is not. Nothing checks that a load at an ordinary location stays out of the deposit list or is refused when typed there. Nothing checks that an asset whose load is off the device cannot be deposited, or that only the asset's own load moves. The list tests also assume the device holds nothing but their own loads, although only SDK rows are cleared. I want cases that pin these limits down and list tests that get the same answer whatever else is on the device.

Every test in this class starts from the same fixture. The @Before method deletes rows by the SDK prefix, or 913 for work requests. It then inserts one load, SDKLOD1, at the ordinary location SDKLOC1, with a detail of 10 units of SDKP1. The deposit tests then put their own loads at DEV and check that the screens offer and move them. That is the happy half of deposit. The other half is that the screens must keep their hands off inventory that is not on the device. That half has no test, even though SDKLOD1 is already in the fixture and is exactly such a load.

Take INV_DEPOSIT_LIST first. The listing test inserts SDKLODA and SDKLODB at DEV and asserts "1 SDKLODA" and "2 SDKLODB" in the output. Those positions are only right if nothing else sits at DEV. The @Before deletes only clear SDK-keyed rows, so a load with any other key left at DEV by another suite would probably be listed too, and then the positions shift. The empty-device test has the same weakness. Its comment says the @Before rows put nothing at DEV, which is true of those rows, but errNoInventoryAtDevice also needs no foreign row to be there. So I make both tests clear every invlod row at DEV before they insert anything. The invsub and invdtl rows under such a foreign load are not cleared, but a listing keyed on where the load stands should not see them once the load row is gone.

With the device cleared, I can sharpen both list tests on the off-device side. SDKLOD1 stands at SDKLOC1 in every test, so neither listing should contain the string SDKLOD1. In the listing test the only id typed is SDKLODB, so an echo of the input cannot match that string. In the empty test the only entry is a blank. So asserting that the output lacks SDKLOD1 is a clean check in both: the screen does not pull in loads from elsewhere.

Next comes the typed case. A user can type a load number at the list prompt instead of picking one that is shown. I add a test that empties the device and puts only SDKLODB there, with the same subload and detail the listing test uses. It then types SDKLOD1, a blank and SDKLODB. I deliberately do not assert an error key here. The class shows no key this screen uses for a load off the device, and guessing one would make the test fail for the wrong reason. The outcome is enough. The listing test shows that the chosen load is written back to DEPOSIT_A.lodnum. The screen probably returns on the first load it accepts. So if DEPOSIT_A.lodnum ends as SDKLODB, SDKLOD1 was refused; had it been taken, the variable would hold SDKLOD1 and the later entries would never be read. I also check that SDKLOD1 still stands at SDKLOC1, since choosing from the list must move nothing.

DEPOSIT_ASSET has the same gap. The existing test links SDKAST to SDKLODD at DEV and checks that SDKLODD ends at SDKLOC2 after an unknown asset and an unknown location are refused. An asset that exists but whose load is not on the device is never tried. Such an asset should be refused for the same reason an unknown one is: there is nothing on the device to deposit. The new test links SDKAST1 to SDKLOD1 and SDKAST to SDKLODD at DEV. It prepares SDKLOC2 and the area flags exactly as the existing test does, and enters SDKAST1, a blank, SDKAST and SDKLOC2. Here I do expect errInvalidAssetID, the key the screen already gives for an asset it cannot deposit. The row checks carry the weight anyway. SDKLOD1 must still be at SDKLOC1, and SDKLODD must reach SDKLOC2, which shows the screen recovered and took the next asset.

Example values: under the present tests, a screen that accepted SDKAST1 would move SDKLOD1 out of SDKLOC1 and nothing would notice. Under the new test the first row check reads SDKLOC2 instead of SDKLOC1 and fails. For the list, a screen that took the typed SDKLOD1 would leave DEPOSIT_A.lodnum at SDKLOD1, and the assertion expecting SDKLODB fails.

There is a second weakness in the existing asset test. The only load on the device is the asset's own, so a screen that moved everything at DEV to the chosen location would pass. I add SDKLODE at DEV with no asset linked to it, and assert afterwards that it still stands at DEV. The test's opening comment names what sits on the device, so I extend it to mention SDKLODE. The rest of that test stays as it is: same entries, same shows call, same row check for SDKLODD.

That extra load also allows a test that joins the two screens. After DEPOSIT_ASSET takes SDKLODD to SDKLOC2, the deposit list should no longer offer it and should offer SDKLODE in first position. I open DEPOSIT_ASSET with SDKAST and SDKLOC2 only. I then open INV_DEPOSIT_LIST in a fresh Term with a single blank entry, so it only lists and chooses nothing, and check for "1 SDKLODE" and the absence of SDKLODD. The device is cleared first so that position 1 is well defined. This checks that the list reads the rows as the deposit left them, not a stale picture of the device.

Asset rows raise a cleanup question. The existing asset test deletes asset_link rows with the SDK prefix itself, but two more tests now insert asset links. The file header says the @Before method clears every row these tests key with the SDK prefix, and that would stop being true if asset_link were left to each test. So I add that delete to @Before, next to the other prefix deletes. I leave the existing test's own delete in place; it is harmless, and removing it is not part of this work.

The device clearing is a broader delete than anything in @Before: it removes every load at DEV, whatever its key. I keep it inside the tests that read what the device holds, not in @Before. Other tests, such as the trailer and options tests, do not care what is on the device, and wiping it for them would only widen what the class touches. Because the header does not yet state this convention, I add a sentence to the header saying that tests reading the device clear every load at DEV first. Its earlier claim about SDK-keyed deletes and reruns stays accurate.

I considered an error key for the typed off-device load in the list screen, by analogy with errInvalidInvtid from the dekit screen. I rejected it: that key belongs to another screen in these tests, and the variable and row checks prove the refusal without it. For the asset screen I keep errInvalidAssetID because the existing test already shows that screen using it for a refused asset id.

Edge cases: SDKLODA in the listing test and SDKLODE in the combined test have no subload or detail. The listing test already shows that empty loads are offered, so relying on SDKLODE being listed is consistent with it. The combined test's first Term ends after SDKLOC2, as the existing asset test ends after its location, so the screen is probably left the same way there.

No existing assertion is loosened or dropped. The listing test still expects positions 1 and 2 and SDKLODB written back. The empty test still expects errNoInventoryAtDevice. The asset test still expects its three shown strings and SDKLODD at SDKLOC2. The only differences a reader of the results would notice are the new tests and the extra assertions, which fail if a screen reaches inventory that is not on the device.

@@ -4,7 +4,9 @@
  * location, load, subload, detail and part, which each test extends with its own rows. Each test
  * opens a screen through Term with a scripted string of newline-separated entries, then checks the
  * printed output, screen variables and the rows the flow leaves behind. Deletes run before
- * inserts, so a rerun starts from the same rows whatever an earlier run left.
+ * inserts, so a rerun starts from the same rows whatever an earlier run left. Tests that read
+ * what the device holds first clear every load at DEV, whatever its key, so only their own
+ * loads are on it.
  */
 package com.belberen.wmd.formlogic;
 
@@ -27,6 +29,7 @@
             "delete from locmst where stoloc like 'SDK%'",
             "delete from aremst where arecod like 'SDK%'",
             "delete from trlr where trlr_id like 'SDK%'",
+            "delete from asset_link where asset_id like 'SDK%'",
             "delete from wrkque where reqnum like '913%'",
             "delete from prtmst where prtnum = 'SDKP1'");
         // The base load SDKLOD1 sits at SDKLOC1 with one detail of 10 units of SDKP1, the figures
@@ -70,11 +73,13 @@
 
     @Test
     public void depositAssetMovesAssetOnDeviceToLocation() throws Exception {
-        // asset_link ties SDKAST to load SDKLODD, which already sits at DEV. SDKLOC2 is added to
-        // SDKARE with that area's expflg, shpflg and adjflg set to 0.
+        // asset_link ties SDKAST to load SDKLODD, which already sits at DEV beside SDKLODE, a load
+        // no asset is linked to. SDKLOC2 is added to SDKARE with that area's expflg, shpflg and
+        // adjflg set to 0.
         sql("delete from asset_link where asset_id like 'SDK%'",
             "insert into asset_link (asset_id, asset_num) values ('SDKAST', 'SDKLODD')",
             "insert into invlod (lodnum, stoloc, wh_id) values ('SDKLODD', '" + DEV + "', '" + WH + "')",
+            "insert into invlod (lodnum, stoloc, wh_id) values ('SDKLODE', '" + DEV + "', '" + WH + "')",
             "insert into locmst (stoloc, arecod, wh_id) values ('SDKLOC2', 'SDKARE', '" + WH + "')",
             "update aremst set expflg = 0, shpflg = 0, adjflg = 0 where arecod = 'SDKARE'");
         // Entries: unknown asset SDKNONE, a blank, SDKAST, unknown location SDKNOLOC, a blank,
@@ -83,6 +88,42 @@
         shows(out, "SDKAST", "errInvalidAssetID", "errInvalidLocnum");
         // The load behind the asset, not the asset id itself, is what ends at SDKLOC2.
         assertEquals("SDKLOC2", first("select stoloc from invlod where lodnum = 'SDKLODD'"));
+        // Only the asset's load moves; the other load on the device stays there.
+        assertEquals(DEV, first("select stoloc from invlod where lodnum = 'SDKLODE'"));
+    }
+
+    @Test
+    public void depositAssetRejectsAssetWhoseLoadIsNotOnDevice() throws Exception {
+        // SDKAST1 is linked to the base load SDKLOD1, which sits at SDKLOC1 and not at DEV, while
+        // SDKAST is linked to SDKLODD on the device.
+        sql("insert into asset_link (asset_id, asset_num) values ('SDKAST1', 'SDKLOD1')",
+            "insert into asset_link (asset_id, asset_num) values ('SDKAST', 'SDKLODD')",
+            "insert into invlod (lodnum, stoloc, wh_id) values ('SDKLODD', '" + DEV + "', '" + WH + "')",
+            "insert into locmst (stoloc, arecod, wh_id) values ('SDKLOC2', 'SDKARE', '" + WH + "')",
+            "update aremst set expflg = 0, shpflg = 0, adjflg = 0 where arecod = 'SDKARE'");
+        // Entries: SDKAST1, a blank, then SDKAST and SDKLOC2. SDKAST1 should be refused like an
+        // unknown asset, since its load is not on the device.
+        String out = new Term("SDKAST1\n\nSDKAST\nSDKLOC2\n").from("INIT_POLICIES").open("DEPOSIT_ASSET");
+        shows(out, "errInvalidAssetID");
+        // The asset off the device leaves its load where it was; the one on the device is deposited.
+        assertEquals("SDKLOC1", first("select stoloc from invlod where lodnum = 'SDKLOD1'"));
+        assertEquals("SDKLOC2", first("select stoloc from invlod where lodnum = 'SDKLODD'"));
+    }
+
+    @Test
+    public void depositAssetTakesItsLoadOffTheDepositList() throws Exception {
+        // The emptied device holds SDKLODD, linked to SDKAST, and SDKLODE, linked to no asset.
+        sql("delete from invlod where stoloc = '" + DEV + "'",
+            "insert into asset_link (asset_id, asset_num) values ('SDKAST', 'SDKLODD')",
+            "insert into invlod (lodnum, stoloc, wh_id) values ('SDKLODD', '" + DEV + "', '" + WH + "')",
+            "insert into invlod (lodnum, stoloc, wh_id) values ('SDKLODE', '" + DEV + "', '" + WH + "')",
+            "insert into locmst (stoloc, arecod, wh_id) values ('SDKLOC2', 'SDKARE', '" + WH + "')",
+            "update aremst set expflg = 0, shpflg = 0, adjflg = 0 where arecod = 'SDKARE'");
+        new Term("SDKAST\nSDKLOC2\n").from("INIT_POLICIES").open("DEPOSIT_ASSET");
+        assertEquals("SDKLOC2", first("select stoloc from invlod where lodnum = 'SDKLODD'"));
+        // A single blank entry only lists: the deposited load is gone and SDKLODE comes first.
+        String out = new Term("\n").from("DEPOSIT_A").open("INV_DEPOSIT_LIST");
+        assertTrue(out, out.contains("1 SDKLODE") && !out.contains("SDKLODD"));
     }
 
     @Test
@@ -175,9 +216,11 @@
 
     @Test
     public void invDepositListListsLoadsOnDevice() throws Exception {
-        // Both loads sit at DEV, but only SDKLODB is given a subload and detail (4 of SDKP1);
-        // SDKLODA stays empty.
-        sql("insert into invlod (lodnum, stoloc, wh_id) values ('SDKLODA', '" + DEV + "', '" + WH + "')",
+        // The device is emptied first, so the positions below count only these loads. Both loads
+        // sit at DEV, but only SDKLODB is given a subload and detail (4 of SDKP1); SDKLODA stays
+        // empty.
+        sql("delete from invlod where stoloc = '" + DEV + "'",
+            "insert into invlod (lodnum, stoloc, wh_id) values ('SDKLODA', '" + DEV + "', '" + WH + "')",
             "insert into invlod (lodnum, stoloc, wh_id) values ('SDKLODB', '" + DEV + "', '" + WH + "')");
         sql("insert into invsub (subnum, lodnum) values ('SDKSUBB', 'SDKLODB')",
             "insert into invdtl (dtlnum, subnum, prtnum, prt_client_id, untqty, invsts) values ('SDKDTLB', 'SDKSUBB', 'SDKP1', '----', 4, 'A')");
@@ -185,14 +228,36 @@
         String out = t.open("INV_DEPOSIT_LIST");
         // Both loads are listed with positions 1 and 2, so the empty SDKLODA is still offered.
         assertTrue(out, out.contains("1 SDKLODA") && out.contains("2 SDKLODB"));
+        // The base load SDKLOD1 sits at SDKLOC1, so it is not offered.
+        assertTrue(out, !out.contains("SDKLOD1"));
         // the load chosen goes back to the deposit screen
         assertEquals("SDKLODB", t.t.getVariable("DEPOSIT_A.lodnum"));
     }
 
     @Test
+    public void invDepositListRejectsLoadNotOnDevice() throws Exception {
+        // Only SDKLODB, with 4 of SDKP1, is on the emptied device; SDKLOD1 stays at SDKLOC1.
+        sql("delete from invlod where stoloc = '" + DEV + "'",
+            "insert into invlod (lodnum, stoloc, wh_id) values ('SDKLODB', '" + DEV + "', '" + WH + "')",
+            "insert into invsub (subnum, lodnum) values ('SDKSUBB', 'SDKLODB')",
+            "insert into invdtl (dtlnum, subnum, prtnum, prt_client_id, untqty, invsts) values ('SDKDTLB', 'SDKSUBB', 'SDKP1', '----', 4, 'A')");
+        // Entries: SDKLOD1, which is off the device, a blank, then SDKLODB. The screen returns on
+        // the first load it takes, so ending with SDKLODB shows SDKLOD1 was refused.
+        Term t = new Term("SDKLOD1\n\nSDKLODB\n").from("DEPOSIT_A");
+        String out = t.open("INV_DEPOSIT_LIST");
+        assertTrue(out, out.contains("1 SDKLODB"));
+        assertEquals("SDKLODB", t.t.getVariable("DEPOSIT_A.lodnum"));
+        // choosing from the list moves nothing: the refused load stays where it was
+        assertEquals("SDKLOC1", first("select stoloc from invlod where lodnum = 'SDKLOD1'"));
+    }
+
+    @Test
     public void invDepositListNothingOnDevice() throws Exception {
-        // A single blank entry, with the @Before rows putting nothing at DEV.
+        // A single blank entry, with the device emptied and the @Before rows putting nothing at
+        // DEV; the base load SDKLOD1 sits at SDKLOC1.
+        sql("delete from invlod where stoloc = '" + DEV + "'");
         String out = new Term("\n").open("INV_DEPOSIT_LIST");
         assertTrue(out, out.contains("errNoInventoryAtDevice"));
+        assertTrue(out, !out.contains("SDKLOD1"));
     }
 }
